Tapping a topic in the topics list has no useful result today. The tapped row looks like every other row, the screen that hosts the list cannot find out which topic was chosen, and the recorded choice can point at the wrong topic or at none once a topic has been removed.

Make selection work. The chosen row should be visibly marked, and the hosting screen should be told about each choice and be able to ask for the current one. The choice should stay with its topic through removals and end when that topic is removed. A tap on a row that is disappearing should only show the existing warning. Existing callers must keep working unchanged.

The adapter records a tap in `selectedPosition` and then calls `notifyDataSetChanged()`, but the recorded value goes nowhere. `onBindViewHolder` sets `topicTitle.text` and the click listener and never compares `position` with `selectedPosition`, so the redraw produces the same rows as before. The field is private and the listener invokes no callback, so a fragment cannot learn what was tapped either. The feature is half present, and I want to complete it rather than add something beside it.

The recorded value is also unreliable. The listener captures the `position` argument from the time of binding, while `removeItemAtPosition` calls `notifyItemRemoved(index)`, which shifts the later rows without binding them again. Take topics A, B and C and remove index 1. C now sits at index 1, but its listener still holds 2. A tap on C therefore stores 2 in `selectedPosition`, although the list has only indices 0 and 1. The full redraw that follows rebinds C, so a second tap would store 1. As soon as the selection is marked or handed to a screen, that first wrong value becomes a visible bug.

The opposite order fails too. If C is tapped first, `selectedPosition` is 2, and removing index 0 leaves it at 2 because the removal never touches the field. B and C now occupy indices 0 and 1, so the selection refers to nothing. If A is selected and then removed, `selectedPosition` stays 0 and silently refers to B. Both halves need fixing: the position read at tap time, and the stored position when a row goes away.

For the tap, I read `holder.adapterPosition` inside the listener. It takes pending removals into account, so in the first example it gives 1 for C. I prefer it to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The older property still works, at worst with a deprecation warning. Calling `notifyDataSetChanged()` after each removal would also refresh the captured positions, but it would lose the removal animation and still leave the stored selection wrong.

This also gives the existing failure branch a purpose. At present it tests `selectedPosition == -1` right after assigning the bound `position`, which is never -1, so the warning cannot appear. `adapterPosition` does return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. In that case I show the same warning with the same text and return from the listener, so the earlier selection survives and no topic is announced. Today such a tap stores the removed row's old index, which by then may belong to its neighbour.

For the removal, I adjust the field after `removeAt` succeeds and before `notifyItemRemoved`. An index equal to `selectedPosition` resets it to -1, a smaller index lowers it by one, and a larger index leaves it alone. With C selected at 2, removing index 0 gives 1, which is still C. The order matters for invalid input: `removeAt(-1)` throws before the comparison runs, so an index of -1 cannot be mistaken for the "nothing selected" value, and the error dialog path leaves the selection as it was.

I considered storing the selected topic itself instead of its index. That would make removals simpler, but finding the row to redraw would need a search, and two topics with equal content could be confused, depending on how `TopicResponseModel` defines equality. The index already exists and has only one removal method to follow. The limit is that a fragment which reorders the shared list on its own can still leave the index on another topic. `selectedTopic` uses `getOrNull`, so a shortened list gives null there rather than a crash.

To mark the row, I underline the title through `paintFlags` and set `isSelected` on `contentLayout`. A selected state alone shows only if the row's drawables or colours react to it, which I would have to check in the layout, while bold text would be invisible if the title is already bold. The underline works in either case, and `isSelected` also lets accessibility services announce the state. Rows are recycled, so `showSelected` has to clear the underline as well as set it, without disturbing the other paint flags.

With a marker in place, a tap changes at most two rows: the one losing the mark and the one gaining it. `selectRow` notifies just those, and notifies neither when the selected row is tapped again. The callback still fires in that case, because a screen that opens something on a tap needs every tap. One consequence is that a tap no longer refreshes the whole list, so any fragment that changes the list without notifying the adapter would lose an accidental refresh. That should be checked. The fragments for categories and category details construct the adapter with an activity and a list, so I leave the constructor alone and make the callback an optional property that is null by default.

Tests should pin down the arithmetic with A, B and C. Selecting C and removing index 0 must leave `selectedTopic` as C, removing the selected topic must give null, and removing index 2 while A is selected must keep A. Removing index 5 must change nothing in the selection. A UI test should remove B, tap C once, and expect the callback to receive C. It should then select another row and check that only that row is underlined.

@@ -1,12 +1,14 @@
 /*
  * Shows topics in a RecyclerView, one TopicItemBinding row per TopicResponseModel, titled by its
  * topic field. The adapter works on the ArrayList passed in, so removals also change the caller's
- * list. Taps record the row in selectedPosition and redraw all rows. Failures are logged and shown
- * in MessageDialogHelper dialogs on the given Activity.
+ * list. A tap selects a row: its title is underlined, onTopicSelected is called, and selectedTopic
+ * returns the topic until another one is tapped or it is removed. Failures are logged and shown in
+ * MessageDialogHelper dialogs on the given Activity.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +26,22 @@
     ): RecyclerView.Adapter<TopicsAdapter.ViewHolder>()
 {
     /**
-     * Index of the last tapped row, or -1 until a row is tapped.
+     * Index of the selected row, or -1 while no row is selected. Removals keep it on its topic.
      */
     private var selectedPosition:Int = -1
+
+    /**
+     * Called with the topic on every successful tap, also when that topic is already selected.
+     * It is not called when the selected topic is removed.
+     */
+    var onTopicSelected: ((TopicResponseModel) -> Unit)? = null
+
+    /**
+     * The selected topic, or null while no row is selected.
+     */
+    val selectedTopic: TopicResponseModel?
+        get() = singleTopic.getOrNull(selectedPosition)
+
     private lateinit var binding: TopicItemBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = TopicItemBinding.inflate(LayoutInflater.from((parent.context)), parent, false)
@@ -34,25 +49,28 @@
     }
 
     /**
-     * The click listener keeps the position as it was when this row was bound.
+     * The click listener asks the holder for its position at tap time, because a removal moves the
+     * rows below it without binding them again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val currentData = singleTopic[position]
             holder.viewHolderBinding.topicTitle.text = currentData.topic
+            holder.showSelected(position == selectedPosition)
 
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            selectedPosition = position
+            val tappedPosition = holder.adapterPosition
 
-            if (selectedPosition == -1){
-                Log.d(BasicHelperFunctions.logID(), "Selection failed: $selectedPosition")
+            // A row that is being removed no longer has a position
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                Log.d(BasicHelperFunctions.logID(), "Selection failed: $tappedPosition")
                 MessageDialogHelper.warningTopDialog(
                     context,
                     BasicHelperFunctions.dialogTitle ,
                     "Failed to select participant. Please select on top of the participant information area."
                 )
+                return@setOnClickListener
             }
-            // Rebinds every row, not only the tapped one.
-            notifyDataSetChanged()
+            selectRow(tappedPosition)
         }
 
 
@@ -63,13 +81,36 @@
     }
 
     /**
-     * With three topics, index 1 removes the middle one and the last topic moves to index 1. An
-     * index outside 0 until size makes removeAt throw, so notifyItemRemoved is skipped.
+     * Moves the selection to the given row and reports its topic. Only the row that loses the mark
+     * and the row that gains it are bound again.
+     */
+    private fun selectRow(index: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = index
+
+        if (previousPosition != index) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(index)
+        }
+        onTopicSelected?.invoke(singleTopic[index])
+    }
+
+    /**
+     * With three topics, index 1 removes the middle one and the last topic moves to index 1. If the
+     * last topic was selected it stays selected; if the middle one was, no row is selected. An
+     * index outside 0 until size makes removeAt throw, so the selection and the rows stay as is.
      */
     fun removeItemAtPosition(index: Int) {
         // An invalid index is reported to the user instead of crashing
         try {
             singleTopic.removeAt(index)
+            if (index == selectedPosition) {
+                selectedPosition = -1
+            } else if (index < selectedPosition) {
+                selectedPosition--
+            }
              notifyItemRemoved(index)
         }catch (ex: Exception){
             Log.d(BasicHelperFunctions.logID(), "Error in removeItemAtPosition: ${Gson().toJson(ex)}")
@@ -89,6 +130,19 @@
     inner class ViewHolder(binding: TopicItemBinding): RecyclerView.ViewHolder(binding.root) {
         var viewHolderBinding: TopicItemBinding = binding
 
+        /**
+         * Marks or unmarks the row. Rows are recycled, so the underline has to be cleared as well.
+         */
+        fun showSelected(selected: Boolean) {
+            val title = viewHolderBinding.topicTitle
+            viewHolderBinding.contentLayout.isSelected = selected
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
 
